When the server omits a setting or sends one that cannot be read as a whole number, the settings fetch overwrites the value stored on the device with a built-in default. One incomplete response can therefore undo limits that an earlier fetch stored correctly. A minimum above its maximum is also stored as it arrives.

Unusable values should leave the stored ones in place, with the defaults used only when nothing is stored. Contradictory limits should never be saved: the last consistent pair, or the default pair, should apply instead, and the rejection should be logged.

Each integer setting is written as the parsed server value or a literal default, for example `it.maxBid?.toIntOrNull() ?: 10000`. The four string settings follow the same pattern with `?:`. The fallback never looks at what `prefs` already holds, so it cannot distinguish a first launch, where a default is all we have, from a later fetch where a good value is already stored. In the second case the default replaces better data, and `last_fetch_time` is still updated as if everything had gone well.

Suppose an earlier fetch stored 10 and 25000 for `min_bid` and `max_bid`, and the next response has `minBid` "10" but no `maxBid`. The present lines store 10000 as `max_bid`, so the limit drops although the server never asked for that. With the new lines the missing side falls back to the stored 25000, and the pair stays 10 and 25000. On a device with nothing stored, the same response still gives 10 and 10000, because `prefs.getInt` receives the old literal as its default.

Keeping stored values one key at a time would solve that but make another weakness worse. Nothing compares a minimum with its maximum today, and combining a fresh value with an older one creates more ways for them to disagree. So the limits have to be handled as pairs. I put this in one helper, `putLimits`, which resolves both sides, compares them and writes both keys. The deposit, withdraw, transfer and bid limits all go through it with their present defaults.

Take a stored deposit pair of 100 and 80000, and a response with `minDeposit` "90000" and no `maxDeposit`. The present lines store 90000 and 50000, a range that no amount can satisfy. In the new code the candidate pair is 90000 and 80000, which fails the comparison, so 100 and 80000 stay and a warning names the rejected numbers. I reject both sides rather than only the minimum because the code cannot know which of the two is wrong. Equal values remain valid, since a minimum equal to its maximum still permits one amount.

Devices may already hold a contradictory pair, because the present lines can store one. Treating that pair as the last good state would preserve the fault whenever the response is unusable too. `putLimits` therefore checks the stored pair first and uses the defaults in its place if it is contradictory. All four default pairs are ordered correctly, so whatever the helper writes is consistent.

I considered treating a contradictory response as a failed fetch and letting the retry path handle it. The server would probably send the same numbers again, and the usable settings in that response would be lost in the meantime. I also considered skipping the write for unusable values, but then a first fetch would leave keys absent where it writes defaults today. Reading the stored value with the old default as fallback covers both situations, and the key names and value types stay as they are. The key names are now built from a prefix and `name`, which makes them harder to search for, so the comment on the helper spells out the pattern.

For the strings, only null counts as missing. An empty `shareLink` or `website` is still stored, so the server can clear either one by sending an empty string, whereas leaving the field out no longer clears it. `welcome_bonus` has no partner to compare with, so it only needs the stored fallback. The activity probably reads these limits from the preferences; whether any screen relies on a missing field resetting a value still has to be checked.

Tests should cover empty preferences with missing fields, which must give the current defaults, and stored values with missing or non-integer fields, which must survive. They should also cover a contradictory response over a good stored pair, the same over a contradictory stored pair, equal limits, and an empty share link. A fully valid response must store exactly the numbers it carries, whatever was stored before.

@@ -1,6 +1,7 @@
 /*
- * Fetches app settings from the server, stores them in private SharedPreferences with a fallback
- * default for each missing or unparseable value, then passes the settings to the activity on the
+ * Fetches app settings from the server and stores them in private SharedPreferences. A missing or
+ * unparseable value keeps what an earlier fetch stored, or takes a default if nothing is stored.
+ * Limits whose minimum is above their maximum are rejected. The settings then go to the activity on the
  * main thread. A failed response and a thrown exception each lead to a 1.5 second pause and a
  * different activity callback, which receives the current retry count and decides on the next
  * attempt. Once retryCount reaches maxRetries, the task stops without further calls.
@@ -8,6 +9,7 @@
 package com.altatra.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.altatra.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
@@ -25,21 +27,18 @@
                 body.data?.let {
                     val prefs = activity.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
                     prefs.edit().apply {
-                        // A value that is not a plain integer falls back to the default, so "250"
-                        // stores 250 but "250.5" or "abc" stores 100.
-                        putInt("min_deposit", it.minDeposit?.toIntOrNull() ?: 100)
-                        putInt("max_deposit", it.maxDeposit?.toIntOrNull() ?: 50000)
-                        putInt("min_withdraw", it.minWithdraw?.toIntOrNull() ?: 500)
-                        putInt("max_withdraw", it.maxWithdraw?.toIntOrNull() ?: 50000)
-                        putInt("min_transfer", it.minTransfer?.toIntOrNull() ?: 100)
-                        putInt("max_transfer", it.maxTransfer?.toIntOrNull() ?: 10000)
-                        putInt("min_bid", it.minBid?.toIntOrNull() ?: 10)
-                        putInt("max_bid", it.maxBid?.toIntOrNull() ?: 10000)
-                        putInt("welcome_bonus", it.welcomeBonus?.toIntOrNull() ?: 0)
-                        putString("withdraw_open_time", it.withdrawOpenTime ?: "09:00")
-                        putString("withdraw_close_time", it.withdrawCloseTime ?: "18:00")
-                        putString("share_link", it.shareLink ?: "")
-                        putString("website", it.website ?: "")
+                        // A value that is missing or not a plain integer keeps the stored one, so
+                        // with 250 stored, "300" stores 300 but "250.5" or "abc" leaves 250.
+                        putLimits(prefs, "deposit", it.minDeposit, it.maxDeposit, 100, 50000)
+                        putLimits(prefs, "withdraw", it.minWithdraw, it.maxWithdraw, 500, 50000)
+                        putLimits(prefs, "transfer", it.minTransfer, it.maxTransfer, 100, 10000)
+                        putLimits(prefs, "bid", it.minBid, it.maxBid, 10, 10000)
+                        putInt("welcome_bonus", it.welcomeBonus?.toIntOrNull() ?: prefs.getInt("welcome_bonus", 0))
+                        // Only a null string counts as missing; an empty one is stored.
+                        putString("withdraw_open_time", it.withdrawOpenTime ?: prefs.getString("withdraw_open_time", "09:00"))
+                        putString("withdraw_close_time", it.withdrawCloseTime ?: prefs.getString("withdraw_close_time", "18:00"))
+                        putString("share_link", it.shareLink ?: prefs.getString("share_link", ""))
+                        putString("website", it.website ?: prefs.getString("website", ""))
                         putLong("last_fetch_time", System.currentTimeMillis())
                         apply()
                     }
@@ -65,4 +64,20 @@
             }
         }
     }
+
+    // Writes "min_$name" and "max_$name" together, because a new value on one side can contradict
+    // the other. A contradictory pair is replaced by the stored pair, or by the defaults if the
+    // stored pair is contradictory too.
+    private fun SharedPreferences.Editor.putLimits(
+        prefs: SharedPreferences, name: String, rawMin: String?, rawMax: String?, defaultMin: Int, defaultMax: Int
+    ) {
+        val stored = prefs.getInt("min_$name", defaultMin) to prefs.getInt("max_$name", defaultMax)
+        val kept = if (stored.first <= stored.second) stored else defaultMin to defaultMax
+        val fetched = (rawMin?.toIntOrNull() ?: kept.first) to (rawMax?.toIntOrNull() ?: kept.second)
+        val isValid = fetched.first <= fetched.second
+        if (!isValid) Log.w("HomeActivity", "Ignoring $name limits: min ${fetched.first} is above max ${fetched.second}")
+        val (min, max) = if (isValid) fetched else kept
+        putInt("min_$name", min)
+        putInt("max_$name", max)
+    }
 }
